The car detail picture list always makes one row for every image in the record. Some records carry many photos, so the detail page can turn into a long strip of thumbnails when a short preview would do. Callers should be able to cap how many thumbnails appear, taking the first ones in order, and learn how many were left out so they can show a "more" hint. Tapping any thumbnail must still open the full-screen viewer with every image, not only the visible ones. Existing callers that set no cap must behave exactly as they do now.

Right now the adapter keeps the image list by reference, and getItemCount returns imagesBeans.size(). Every image in the record therefore becomes a row, bound in onBindViewHolder through Glide with the "?x-oss-process=image/resize,p_50" suffix. There is no knob for the row count at all. The only control a caller has is to hand over a shorter list. That would break the viewer, because goNext builds its URL list from the same imagesBeans and would then open a gallery missing the trimmed photos.

So the cap has to live inside the adapter, and it has to affect only the rows. I want a maxCount field where 0 or less means no limit. getItemCount returns maxCount when the list is longer than that, and the list size otherwise. imagesBeans itself stays the complete list. goNext keeps looping over all of imagesBeans.size(), so the viewer still receives every URL.

I also considered trimming the list in the constructor, by copying a sublist. That has two problems. The comment on the field says the list is kept by reference and read directly, so callers may rely on changes to it showing up. And a trimmed copy is exactly what would starve goNext. Computing the visible count in getItemCount keeps the reference semantics and costs nothing.

Mapping a tapped row to the viewer's start index needs no translation. The rows are the first maxCount images in list order, so the row position in onBindViewHolder is the same index into the full list. goNext(position) keeps working unchanged. I want a comment at the click listener saying this, so nobody later "fixes" it by adding an offset. I also update the goNext comment so it states that the URLs include images with no row.

For the API, the existing two-argument constructor stays, and both callers use it. One passes `this` and the other passes CarDetailPersonalActivity.this, each with their images list. It delegates to a new three-argument constructor with 0, which gives the same unlimited behaviour as today. I add a setter that changes the limit and calls notifyDataSetChanged. The limit is often decided after the adapter exists, for example when the page expands, and a plain field change without the notify would leave RecyclerView with a stale count. Finally I add a getter for the number of hidden images, imagesBeans.size() minus getItemCount(). A caller can use it to put "+N" on a label elsewhere in its layout. This adapter's row layout only has iv_pic, so a badge inside the row is not something this class can draw.

Edge cases. A negative limit is treated like 0, meaning no cap, rather than throwing. That keeps the rule simple: "positive means cap". A limit larger than the list size gives the list size, not the limit, because the comparison `imagesBeans.size() > maxCount` guards it. Otherwise onBindViewHolder would index past the end. The hidden count can never go negative, since getItemCount is never more than the size. An empty list yields zero rows and zero hidden for any limit.

Some example values. With eight images and the two-argument constructor, maxCount is 0. getItemCount gives 8, the hidden count is 0, and tapping row 1 opens the viewer at position 1 with eight URLs. That is exactly what happens now. With the same eight images and a limit of 3, getItemCount gives 3 and the hidden count is 5. Tapping row 2 calls goNext(2), which still puts all eight unsuffixed URLs into the "list" extra with position 2. With two images and a limit of 3, there are 2 rows and 0 hidden.

The class header comment currently says there is one ImageView per image. That is no longer true once a cap is set, so I reword it to mention the optional limit and that the viewer still gets all URLs. The field comment gets a pointer to the limit for the same reason.

Nothing about the intent extras, the "remote" type, the position key or the resize suffix changes. The viewer and the image server see the same data as before. The Glide call chain in onBindViewHolder stays as it is.

A test should check four things. The two-argument constructor reports the full size. A limit below the size reports the limit and the right hidden count. A limit above the size reports the size with zero hidden. A non-positive limit reports the full size. A further check should confirm that a click on a capped row still starts BigImageActivity with the complete URL list and the row's own position. Another should confirm that the setter changes the count seen by getItemCount.

@@ -1,7 +1,8 @@
 /*
- * Shows the images of a CarDetailPersonalData record, one ImageView per image, each loaded from a
- * resized copy of its image_url with img_default as placeholder and error image. Tapping an image
- * calls goNext, which sends the URLs of all images and the tapped index to BigImageActivity.
+ * Shows the images of a CarDetailPersonalData record, one ImageView per image (or only the first
+ * maxCount images when a row limit is set), each loaded from a resized copy of its image_url with
+ * img_default as placeholder and error image. Tapping an image calls goNext, which sends the URLs
+ * of all images, including those without a row, and the tapped index to BigImageActivity.
  */
 package com.smart.mdcardealer.adapter;
 
@@ -28,12 +29,26 @@
 public class CarPicPersonalAdapter extends RecyclerView.Adapter<CarPicPersonalAdapter.ViewHolder> {
     private Activity mActivity;
     /**
-     * Kept by reference; getItemCount and each bind read it directly.
+     * Kept by reference; getItemCount and each bind read it directly. It may hold more images than
+     * are shown as rows; see maxCount.
      */
     private List<CarDetailPersonalData.DataBean.ImagesBean> imagesBeans;
+    /**
+     * Upper bound on the number of rows; 0 or less shows every image.
+     */
+    private int maxCount;
     public CarPicPersonalAdapter(Activity context,List<CarDetailPersonalData.DataBean.ImagesBean> imagesBeans){
+        this(context, imagesBeans, 0);
+    }
+
+    /**
+     * Shows at most maxCount images as rows, the first ones in list order. Tapping any row still
+     * opens the viewer with every image. A value of 0 or less shows all images.
+     */
+    public CarPicPersonalAdapter(Activity context,List<CarDetailPersonalData.DataBean.ImagesBean> imagesBeans,int maxCount){
         mActivity = context;
         this.imagesBeans = imagesBeans;
+        this.maxCount = maxCount;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -54,6 +69,8 @@
     /**
      * Rebuilds the full URL list on every tap, without the resize suffix, and passes it with type
      * remote and the start position. E.g. tapping row 1 of 3 opens the second of three images.
+     * Images hidden by the row limit are included, so with a limit of 3 and 8 images, tapping row 1
+     * opens the second of eight images.
      */
     private void goNext(int position){
         ArrayList<String> images = new ArrayList<>();
@@ -80,6 +97,8 @@
         ((RequestBuilder) ((RequestBuilder) requestBuilder.placeholder(R.drawable.img_default))
                 .error(R.drawable.img_default))
                 .into(holder.iv_pic);
+        // Rows are the first images in list order, so the row position is also the index into the
+        // full list that goNext hands to the viewer.
         holder.iv_pic.setOnClickListener(view -> {
             goNext(position);
         });
@@ -87,6 +106,24 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && imagesBeans.size() > maxCount) {
+            return maxCount;
+        }
         return imagesBeans.size();
     }
+
+    /**
+     * Changes the row limit and redraws the list. A value of 0 or less shows all images.
+     */
+    public void setMaxCount(int maxCount){
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of images in the list that have no row because of the limit; 0 when none are hidden.
+     */
+    public int getHiddenCount(){
+        return imagesBeans.size() - getItemCount();
+    }
 }
